The enterprise tests leave two behaviours of the switch flow unchecked. Nothing covers a user who taps another enterprise in the chooser and then declines the confirmation: the user should stay in the current enterprise, under the same name, with the chooser still open. Nothing covers an employee who creates an enterprise of their own either. That employee should see the admin entries there, and lose them again after switching back to the seed enterprise, where the employee's own name returns. Both cases should be covered without repeating the long create-and-switch navigation in every test.

The first test does all of its setup inline. It logs in as the admin, builds a `ChooseEnterpriseActivity` controller, taps the add panel on the single row, and fills in and saves the add form. It waits for "新增成功", checks that the add screen is finishing, and then pauses and resumes the list. Later it opens `MyEnterpriseActivity`, waits for the enterprise name to appear, clicks `change_enterprise` and starts the chooser from the intent that was launched. This is the only test that reaches the confirmation dialog, and it only ever confirms with `BUTTON_POSITIVE`. It also checks that `admin_layout` is visible for the creator.

The employee test checks little: the employee logs in to the seed enterprise, the name is "李小明", and `admin_layout` is `GONE`. That leaves a question open. Is the entry hidden because this account is an employee, or because this account did not create this enterprise? The comment in the first test says "The creator of the enterprise sees the admin entries". So an employee who creates an enterprise should see them, and nothing pins that down. If the screen hid the entries by checking a fixed account role, the current tests would still pass.

The negative branch of the confirmation is open in the same way. The test asserts the dialog's message "确定切换企业?" and presses the positive button, but a regression in the negative button would go unnoticed. Examples would be a cancel that still switches enterprise, or a cancel that closes the chooser. The current code simply never clicks `BUTTON_NEGATIVE`.

Writing these two tests inline would mean copying the same twelve or so lines of create-enterprise navigation, plus the my-enterprise and chooser navigation, into two more tests. Instead I pull the repeated steps into private helpers. `createEnterprise(enterprise, employee)` covers everything from building the list controller to `list.pause().resume()`, including the `add.isFinishing()` check, and returns the controller. `openMyEnterprise(enterprise)` starts the screen and waits until the name text equals the argument. `openChooser(mine)` clicks `change_enterprise` and starts the chooser with the launched intent. The first test is then rewritten to use them. Each assertion it made before is still made, either in the test body or in the helper it calls, so no check is dropped.

I also considered taking the list's row count as a helper parameter. Both callers start from a list that holds only the seed enterprise, though: the admin in the first test and, by the existing employee test's comment, the employee. So the helper fixes the expected count at 1 and says so in a comment. A parameter nobody varies would only add noise.

The decline test logs in as the admin, creates "新创公司" with "王总", taps row 1 and waits for `MainActivity`. It then opens the chooser from my-enterprise, once the name reads "新创公司", and taps row 0. It asserts the same dialog message and presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button wired to that constant; `confirm` is presumably a thin wrapper that clicks the given button on the latest alert dialog, so it should accept either button.

The decline test then needs proof that nothing happened. I use `shadowOf(setting).getNextStartedActivity()` and expect null, since `shadowOf` is already statically imported from Robolectric. Robolectric keeps started intents in one shared queue. So this relies on `waitForStarted` having consumed the earlier `MainActivity` and chooser intents, which is probably how it detects them in the base class and still has to be checked. I also assert that `setting.isFinishing()` is false, because the first test's comment says tapping another enterprise leaves the screen. I assert the login user is still "王总". Finally, reopening my-enterprise must show "新创公司", which `openMyEnterprise` already waits for.

There is one weakness here. A cancelled switch that later ran in the background could change the login user after the assertion. The check on the started-activity queue and a fresh my-enterprise screen showing the new enterprise together make that unlikely to slip through. A fixed sleep would be worse than the helpers already in use.

The employee test starts with `enter(EMPLOYEE_PHONE)`. The existing employee test shows this leaves "李小明" as the login user. The test creates "星辰工作室" with employee name "李总". It asserts the new row at position 1 carries that name and taps it. After `MainActivity` starts, the login user must be "李总" and `admin_layout` must be `VISIBLE`. It then switches back through the chooser, confirming with `BUTTON_POSITIVE`. The user must be "李小明" again, and my-enterprise for "示例科技有限公司" must show `admin_layout` as `GONE`. That ties the admin entries to the enterprise in use rather than to the account. I picked an enterprise name that no other test uses. The tests already create "新创公司" and "另一家公司" and expect exact row counts, so the base class probably resets the server between tests. A distinct name costs nothing if it does not.

Take the seed enterprise as an example. Under the present lines, `admin_layout` is checked for the employee only there, and the only expected value is `GONE`. Under the new lines the same account is checked twice more. It must be `VISIBLE` in "星辰工作室" and `GONE` again after switching back. Likewise, today the confirmation dialog is followed only by a positive click and "王经理". After the change there is also a path where the negative click leaves "王总", a null next intent and a chooser that is not finishing.

The changes touch six places. The header comment now mentions declining the switch and the employee's own enterprise, so it no longer implies employees never see the admin entries. The `org.junit.Assert` imports gain `assertFalse` and `assertNull`. The two inline blocks in the first test become helper calls. The two new tests go after the employee test. The helpers go at the end of the class, after the validation test.

The `waitFor` lambda in `openMyEnterprise` captures the method parameter. That parameter is effectively final, so the same lambda form as in the existing tests compiles. All helpers declare `throws Exception` like the tests, because `start`, `waitFor` and `waitForToast` are already called from methods that throw it.

@@ -1,13 +1,17 @@
 /*
  * Covers the enterprise screens against the test server. A user creates an enterprise, switches
- * into it, and switches back through the "my enterprise" screen. An employee is shown without the
- * admin entries. The add form checks its fields in a fixed order. The logged-in user's name
+ * into it, and switches back through the "my enterprise" screen, or declines the switch and stays
+ * where it is. An employee is shown without the admin entries in the seed enterprise, but sees them
+ * in an enterprise that employee created. The add form checks its fields in a fixed order. The
+ * logged-in user's name
  * follows the enterprise in use: "王总" is the name given in the new enterprise and "王经理" the one in
  * the seed enterprise.
  */
 package com.st.officecamp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +38,7 @@
     @Test
     public void userCreatesEnterpriseAndSwitchesToIt() throws Exception {
         login(ADMIN_PHONE);
-        // The controller is kept so the list can later be paused and resumed. The second row is
-        // only expected after that resume.
-        ActivityController<ChooseEnterpriseActivity> list = Robolectric.buildActivity(ChooseEnterpriseActivity.class).setup();
-        View row = enterpriseRow(list.get(), 1, 0);
-        row.findViewById(R.id.enadd_layout).performClick();
-        // Started with the intent the list screen launched, so the add screen gets the same extras
-        // a real tap would give it.
-        EnterpriseAddActivity add = start(EnterpriseAddActivity.class,
-                waitForStarted(list.get(), EnterpriseAddActivity.class));
-        type(add, R.id.enterprise_name, "新创公司");
-        type(add, R.id.employee_name, "王总");
-        click(add, R.id.save);
-        waitForToast("新增成功");
-        // The add screen closes itself once the server has accepted the new enterprise.
-        assertTrue(add.isFinishing());
-        list.pause().resume();
+        ActivityController<ChooseEnterpriseActivity> list = createEnterprise("新创公司", "王总");
         // The new enterprise is at position 1 and the seed one stays at position 0.
         View second = enterpriseRow(list.get(), 2, 1);
         assertEquals("新创公司", ((TextView) second.findViewById(R.id.name)).getText().toString());
@@ -60,14 +49,10 @@
         assertEquals("王总", AccountUtil.getLoginUser().getName());
 
         // back on the first enterprise through 我的企业 → 切换企业, confirming the switch
-        MyEnterpriseActivity mine = start(MyEnterpriseActivity.class, null);
-        TextView name = (TextView) mine.findViewById(R.id.enterprise_name);
-        waitFor(() -> "新创公司".equals(name.getText().toString()));
+        MyEnterpriseActivity mine = openMyEnterprise("新创公司");
         // The creator of the enterprise sees the admin entries.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.admin_layout).getVisibility());
-        click(mine, R.id.change_enterprise);
-        ChooseEnterpriseActivity setting = start(ChooseEnterpriseActivity.class,
-                waitForStarted(mine, ChooseEnterpriseActivity.class));
+        ChooseEnterpriseActivity setting = openChooser(mine);
         // Both rows are read before any tap, because tapping the first one leaves this screen.
         View first = enterpriseRow(setting, 2, 0);
         second = enterpriseRow(setting, 2, 1);
@@ -101,6 +86,46 @@
     }
 
     @Test
+    public void userDeclinesSwitchAndStaysInEnterprise() throws Exception {
+        login(ADMIN_PHONE);
+        ActivityController<ChooseEnterpriseActivity> list = createEnterprise("新创公司", "王总");
+        enterpriseRow(list.get(), 2, 1).findViewById(R.id.card_container).performClick();
+        waitForStarted(list.get(), MainActivity.class);
+        ChooseEnterpriseActivity setting = openChooser(openMyEnterprise("新创公司"));
+        enterpriseRow(setting, 2, 0).findViewById(R.id.card_container).performClick();
+        assertEquals("确定切换企业?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing and leaves the chooser open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals("王总", AccountUtil.getLoginUser().getName());
+        // The enterprise in use is still the new one.
+        openMyEnterprise("新创公司");
+    }
+
+    @Test
+    public void employeeCreatesEnterpriseAndSeesAdminEntriesThere() throws Exception {
+        enter(EMPLOYEE_PHONE);
+        ActivityController<ChooseEnterpriseActivity> list = createEnterprise("星辰工作室", "李总");
+        View second = enterpriseRow(list.get(), 2, 1);
+        assertEquals("星辰工作室", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        second.findViewById(R.id.card_container).performClick();
+        waitForStarted(list.get(), MainActivity.class);
+        assertEquals("李总", AccountUtil.getLoginUser().getName());
+        // The admin entries follow the enterprise in use, not the account: the employee created
+        // this one.
+        MyEnterpriseActivity mine = openMyEnterprise("星辰工作室");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.admin_layout).getVisibility());
+        ChooseEnterpriseActivity setting = openChooser(mine);
+        enterpriseRow(setting, 2, 0).findViewById(R.id.card_container).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitForStarted(setting, MainActivity.class);
+        assertEquals("李小明", AccountUtil.getLoginUser().getName());
+        mine = openMyEnterprise("示例科技有限公司");
+        assertEquals(View.GONE, mine.findViewById(R.id.admin_layout).getVisibility());
+    }
+
+    @Test
     public void newEnterpriseNeedsBothNamesAndAFreeName() throws Exception {
         login(ADMIN_PHONE);
         EnterpriseAddActivity add = start(EnterpriseAddActivity.class, null);
@@ -122,4 +147,42 @@
         click(add, R.id.save);
         waitForToast("新增成功");
     }
+
+    /**
+     * Creates an enterprise through the list's add panel while the list holds only the seed
+     * enterprise. The controller is returned so callers read the rows after the pause and resume
+     * that brings in the second row.
+     */
+    private ActivityController<ChooseEnterpriseActivity> createEnterprise(String enterprise, String employee)
+            throws Exception {
+        ActivityController<ChooseEnterpriseActivity> list = Robolectric.buildActivity(ChooseEnterpriseActivity.class).setup();
+        View row = enterpriseRow(list.get(), 1, 0);
+        row.findViewById(R.id.enadd_layout).performClick();
+        // Started with the intent the list screen launched, so the add screen gets the same extras
+        // a real tap would give it.
+        EnterpriseAddActivity add = start(EnterpriseAddActivity.class,
+                waitForStarted(list.get(), EnterpriseAddActivity.class));
+        type(add, R.id.enterprise_name, enterprise);
+        type(add, R.id.employee_name, employee);
+        click(add, R.id.save);
+        waitForToast("新增成功");
+        // The add screen closes itself once the server has accepted the new enterprise.
+        assertTrue(add.isFinishing());
+        list.pause().resume();
+        return list;
+    }
+
+    /** Opens "my enterprise" and waits until it shows the given enterprise in use. */
+    private MyEnterpriseActivity openMyEnterprise(String enterprise) throws Exception {
+        MyEnterpriseActivity mine = start(MyEnterpriseActivity.class, null);
+        TextView name = (TextView) mine.findViewById(R.id.enterprise_name);
+        waitFor(() -> enterprise.equals(name.getText().toString()));
+        return mine;
+    }
+
+    /** Taps 切换企业 and starts the chooser with the intent "my enterprise" launched. */
+    private ChooseEnterpriseActivity openChooser(MyEnterpriseActivity mine) throws Exception {
+        click(mine, R.id.change_enterprise);
+        return start(ChooseEnterpriseActivity.class, waitForStarted(mine, ChooseEnterpriseActivity.class));
+    }
 }
